When the system recreates the activity, for example on a configuration change, the user is sent back through the splash and loses the screen they were on. Recreation should return them to the screen they had reached. A fresh start must still begin with the splash.

The flags playbackReady and showMainApp are both created with a plain remember inside setContent, so they live exactly as long as the composition. The comment above them says so: recreating the activity resets them and the splash shows again. Once playbackReady is back to false, the `!playbackReady.value` check selects the splash branch, and the choice of screen is made afresh from initialize(). ShellViewModel and ProfileViewModel are obtained through viewModels(), so they outlive the recreation, and only the launch progress is lost.

I want that progress to have the same lifetime as those view models, so I put both flags in a small LaunchState view model. The obvious alternative is rememberSaveable, but it also restores values after the process has been killed. The splash would then be skipped while ProfileViewModel is a new instance on which initialize() has not run. A view model is kept through recreation and dropped with the process, which is the boundary I need. LaunchState has no dependencies, and AppViewModelFactory probably knows only the classes in the component graph, so I give it ViewModelProvider.NewInstanceFactory. The header and the comment on view model creation both need to mention that exception.

Take a user who has passed the splash and reached the screen for showMainApp false, so playbackReady is true. After recreation the present code starts with false and false, and the splash appears. With LaunchState the values are still true and false, and that same screen is composed directly. If recreation happens while the splash is still up, playbackReady is false in both versions and the splash starts over, which is right because the launch has not finished. A fresh launch also starts with both flags false.

The local names and the MutableState<Boolean> type stay the same, so the code in setContent that reads or sets the flags needs no change. Another part of the program casts a value to MainActivity, and profileViewModel remains public for such callers. A test should finish the splash, recreate the activity and check that the same screen returns, once for each value of showMainApp. It should also check that a new activity with a new view model store opens on the splash. Whether SplashScreen does other work that each new activity instance relies on still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI and wires injection by hand: a context listener injects the activity,
- * and view models come from AppViewModelFactory over the application's component. The screens run
+ * and view models other than LaunchState come from AppViewModelFactory over the application's
+ * component. LaunchState outlives activity recreation; on a fresh launch the screens run
  * splash first, then the profile screen or SolviTix, chosen by what initialize() returns.
  */
 package com.almenix.tv
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.almenix.tv.ui.profile.ProfileViewModel
 import com.almenix.tv.ui.shell.ShellViewModel
@@ -28,8 +30,15 @@
 
     private val model: ShellViewModel by viewModels()
     val profileViewModel: ProfileViewModel by viewModels()
+    private val launchState: LaunchState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
-    /** View models, here and in the screens' viewModel(), come from the component graph, as Hilt's factory would give them. */
+    /** How far the launch has got. Kept while the activity is recreated, but not across processes. */
+    class LaunchState : ViewModel() {
+        val playbackReady = mutableStateOf(false)
+        val showMainApp = mutableStateOf(false)
+    }
+
+    /** Other view models, here and in the screens' viewModel(), come from the component graph, as Hilt's factory would give them. */
     /** Hilt_MainActivity's part: the injector runs once the context is available. */
     @JvmField var injected = false
 
@@ -54,10 +63,10 @@
         AppColors.accentColor.value = initialColor
         setContent {
             AppColors.AppTheme(AppColors.accentColor.value) {
-            // Both flags live only in composition, so recreating the activity resets them and the
-            // splash shows again.
-            val playbackReady = remember { mutableStateOf(false) }
-            val showMainApp = remember { mutableStateOf(false) }
+            // Both flags live in a view model, so recreating the activity returns to the screen the
+            // user had reached; a new process shows the splash and runs initialize() again.
+            val playbackReady = launchState.playbackReady
+            val showMainApp = launchState.showMainApp
 
             if (!playbackReady.value) {
                 // Keyed on the activity so recompositions reuse one lambda; it sets showMainApp
